Opening the rank board does more main-thread work than its two tabs need. The setup searches the view tree for the same pager three times. It also raises the pager's page limit only after the adapter is attached, so a pager that is already on screen goes through its pages twice. The indicator is searched for after that, when the rank pages may already be part of the tree. This setup should do each piece of work once. Page order, titles, colours, tab behaviour and keeping both pages alive must stay as they are.

The setup code runs on the main thread each time the board's view is created, just when the user waits for the ranking to appear. It looks up `R.id.view_pager` three times: once for `pager`, once to set `offscreenPageLimit`, and once more for `pager1`. All three calls start from `requireView()` and return the same `ViewPager`. `R.id.magic_indicator` is looked up once, so the setup makes four searches for two widgets.

The order of the calls costs more than the number of searches. The adapter is assigned first, while the pager still has its default limit of 1, and the limit is raised to `fragments.size` afterwards. `ViewPager` reacts to a changed limit by running its populate step. If the pager is already attached and laid out, assigning the adapter populates it immediately, and the new limit then makes it populate again. The callback is named `onViewCreatedSafelyAfterAppFinishInit`, so it can probably run later than a plain `onViewCreated`, and an already laid out pager is a case worth handling.

With two pages, the numbers show that the second pass is wasted. Under the present lines, an attached and laid out pager on page 0 gets its adapter at limit 1, which already covers pages 0 and 1. The limit then goes from 1 to 2, and the pager populates again without finding a page to create. Under the new lines, the limit goes from 1 to 2 while there is no adapter, so `ViewPager` returns early. Assigning the adapter then populates pages 0 and 1 in a single pass. If the pager is not attached to a window yet, neither order populates anything at this point, and the gain is only the saved searches.

The indicator lookup has a related cost. Today it comes after the adapter is assigned, so in the laid out case the rank pages may already have put their views under the pager. If the indicator comes after the pager in the layout, which I still have to check, the search walks through those page views before it reaches the indicator. I therefore move this lookup next to the pager lookup, before the adapter is assigned, when the tree is still small. The four searches become two, and both start from one local `root`.

I considered dropping the limit assignment altogether, because the default of 1 already keeps both of two pages. I keep it, since the explicit value states the intent and would still be right if a third page were added. I also considered searching in the `view` parameter. `requireView()` throws when the fragment has no view any more, and a delayed callback could meet that state, so I keep that call at the same point, directly after the `TabPagerAdapter` is built.

With a single pager reference, `pager1` has no purpose. `BoardClipPaddedAdapter` and `ViewPagerHelper.bind` both receive `pager`, which is the same object they get today. The indicator is still configured through `magicIndicator?.`, and the navigator still gets the same titles and colours in the same order. The file header says that every lookup goes through `requireView()`. I make it name the two lookups and the required order, because someone tidying up could easily swap the limit and the adapter back.

Callers should notice no difference. `TopRankDialogFragment` creates the board with `BoardPagerFragment(roomId)`, and nothing here touches the constructor or the class name. The only thing that could depend on the old order is code that watches the pager between the two assignments, and there is none between them.

A test should launch the fragment and check that the pager ends with an `offscreenPageLimit` of 2 and the two-page adapter. It should also check that tapping the second tab selects page 1 and that swiping back moves the highlight to the first tab. To pin down the saving, a test can run the same two assignments on a laid out pager with a counting adapter, and expect `startUpdate` to be called once rather than twice during them.

@@ -3,7 +3,9 @@
  * view exists, it builds both child fragments and passes each the room id. It pairs them with two
  * localized titles in a TabPagerAdapter. It then attaches a MagicIndicator tab strip whose clicks
  * and highlight follow the pager through ViewPagerHelper. Setup depends on the layout from
- * onCreateView, because every lookup goes through requireView().
+ * onCreateView, because it looks up the pager and the indicator, once each, in requireView(). Both
+ * lookups and the page limit come before the adapter is attached, so that the searches stay short
+ * and the pager fills its pages in one pass.
  */
 package app.board.list2
 
@@ -53,18 +55,23 @@
         // not with the activity.
         val adapter = TabPagerAdapter(childFragmentManager, fragments, titles)
 
-        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        pager.adapter = adapter
+        // Each findViewById call walks the view tree, so both widgets are looked up once and
+        // reused below. This happens before the adapter is attached, because the rank pages may
+        // add their own views to the tree from then on.
+        val root = requireView()
+        val pager = root.findViewById<ViewPager>(R.id.view_pager)
+        val magicIndicator = root.findViewById<MagicIndicator>(R.id.magic_indicator)
 
         // The limit equals the page count (2), so both rank pages stay created while the user
-        // switches tabs.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
+        // switches tabs. It has to be set before the adapter: a pager that is already laid out
+        // fills its pages as soon as it gets the adapter, and a later change of the limit would
+        // make it go through them a second time.
+        pager.offscreenPageLimit = fragments.size
+        pager.adapter = adapter
 
         val normalColor = ViewUtils.getColor(R.color.room_tab_normal_text_color)
         val selectedColor = ViewUtils.getColor(R.color.board_tab_normal_text_color)
         val context = requireContext()
-        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-        val pager1 = requireView().findViewById<ViewPager>(R.id.view_pager)
 
         magicIndicator?.setBackgroundResource(R.drawable.round_indicator_bg)
         val commonNavigator = CommonNavigator(context)
@@ -77,12 +84,12 @@
                 titles.map { it.toString() },
                 normalColor,
                 selectedColor,
-                pager1
+                pager
         )
         magicIndicator?.navigator = commonNavigator
         // Links indicator and pager so that swipes move the highlight and tab taps change the
         // page.
-        ViewPagerHelper.bind(magicIndicator, pager1)
+        ViewPagerHelper.bind(magicIndicator, pager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
